getSound with a finish block can only await one message at a time. If a second message is requested while the first is still downloading, the first caller never gets "YES" or "NO". A block that requests another sound while it is being answered loses that request too. Each requested message should get its own answer. A repeated request for the same message should still leave only the latest block waiting.

The waiting queue also accepts the same message several times, so a sound can be downloaded again after it has just finished. Each path should be queued at most once.

The manager remembers an awaited result in two fields, watiMsg and waitCompletion. Each call of getSound with a finish block overwrites both, unless the file is already cached. When a download ends, the callback compares its path with watiMsg's soundCachePath and calls the block only if they match. There is room for one awaited message, while downloadingMaxCount allows ten ordinary downloads at once.

Take two requests with the paths "a" and "b", neither cached nor in flight. The first call starts "a" and sets watiMsg to its message. The second call starts "b" and overwrites the pair. When "a" finishes, the comparison of "a" with "b" fails, so its block is dropped without an answer. When "b" finishes, its block gets "YES". Both the receiving and the sending voice view ask for sounds this way on the shared INSTANCE, so a view whose request was overwritten probably stays in whatever loading state it entered.

There is a second way to lose an answer, and it needs no overlapping downloads. In onSuccess the block is called first, and only afterwards are waitCompletion and watiMsg set to null. If the block itself calls getSound for the next voice message, that call registers a new waiter, and the two assignments then erase it. In onError watiMsg is cleared before the call, but waitCompletion is still cleared after it, so the nested request loses its block there as well.

A third gap is the order inside getSound. The waiter is stored after the download has been started, which relies on the SDK never calling back before getSoundToFile returns. If it did, for example on an immediate error, the completion would find no waiter, and the waiter stored afterwards would stay unanswered. I can remove that assumption at no cost by registering first.

All three gaps come from keeping one global waiter, while the thing being awaited is a path. downloadingDic is already keyed by path, and the callback already receives the path, so the natural shape is a map from path to finish block. A completion then looks up its own path and cannot affect any other request. I call this map waitCompletionDic, to match the existing naming.

I considered keeping a list of blocks per path, so that repeated requests for one message would all be answered. I decide against it. Tapping the same voice message twice during its download creates two blocks, and today only the latest one runs. Running both could start playback and then toggle it off again, depending on what the view does. With one block per path, the later call replaces the earlier one for that path only, which is exactly today's result for a repeated tap.

Answering a replaced waiter with "NO" would be another option, but it would be wrong. The download of "a" has not failed, and a caller may treat "NO" as an error to show the user. Waiting for the real outcome is both simpler and more accurate.

Apart from their log lines, the two callbacks differ only in the string they pass and in the order in which they clear the fields. I therefore move the shared ending into one private method, finishDownload. It removes the path from downloadingDic, removes the block from waitCompletionDic, calls the block with "YES" or "NO", and then calls downloadWaiting. The slot is still freed before the block runs, and the queue is still drained after it. Because the block leaves the map before it is called, a nested getSound registers an entry that nothing erases.

With the same two requests, the map now holds a block for "a" and a block for "b". If "a" finishes first, its block gets "YES" and the entry for "b" is untouched. If "b" then fails, its own block gets "NO". The order of completion no longer matters.

The queue has the same weakness in another form. waitDownloadList is a plain ArrayList, and addToWaitDownloadList appends without checking. Suppose ten downloads are in flight and the message for path "p" is passed twice, so the queue is p, p. One completion frees a slot and the first copy starts. If "p" is the next download to finish, its path leaves downloadingDic, the second copy is dequeued, and downloadSound starts the same download again. Keying the queue by path in a LinkedHashMap keeps one entry. Putting an existing key again does not change its position, so first-in first-out order is preserved.

Keying the queue also helps getSound. At present it calls contains and remove with the message object, which takes out one copy at most and depends on how IMMessage defines equality. Removing by path takes out the only entry, and the returned value still tells me whether to write the existing log line. downloadSound should also remove the path when it starts a download. A finish block can run while a slot is free and the queue is not yet drained, so a direct start at that moment could otherwise leave a queued copy behind.

One detail in getSound deserves care. msg.soundElem!! can throw, and today it throws before any waiter is stored. If I registered the block ahead of the branch, a failed call would leave a stale entry in the map. I therefore register it inside each branch: when the path is already in flight, right after the log line, and otherwise after soundElem has been read but before the download starts.

Callers will notice one difference: a block for an earlier message now runs even though another message was requested later. If a view starts playback on "YES", two quick taps on different messages may lead to two playback starts, so it still has to be checked that the views cope with that. The map also holds one block per unfinished path instead of a single block overall, and each block is released when its download completes. The signatures of getSound, downloadMsgsResource and the CommonFinishBlock interface do not need to change.

Tests need a TIMSoundElem substitute whose callbacks can be fired by hand. They should pin down that two paths finishing in either order each answer their own block once, and that a repeated request for one path answers only the latest block. They should also cover a block that requests another sound from inside its own answer, on success and on error, and a callback fired before getSoundToFile returns. For the queue, passing one message twice while ten downloads are in flight should lead to a single getSoundToFile call for its path, and different queued paths should still start in the order in which they were added.

@@ -1,9 +1,10 @@
 /*
  * Downloads voice-message audio to each message's cache path, with up to 10 downloads at once and
- * the rest queued first-in first-out. downloadingDic, keyed by path, tracks downloads in flight.
+ * the rest queued first-in first-out. downloadingDic, waitDownloadDic and waitCompletionDic, all
+ * keyed by path, hold the downloads in flight, the queue and the finish blocks.
  * Every completion, success or error, removes its entry and drains the queue. getSound with a
- * finish block keeps a single waiter that gets "YES" or "NO" when that path finishes, and a new
- * call replaces the previous waiter.
+ * finish block answers that block with "YES" or "NO" when its path finishes. Blocks for different
+ * paths wait side by side; a new call for the same path replaces the block of that path.
  */
 package com.jalbetra.finechat.message.manager
 
@@ -19,10 +20,11 @@
 class SoundDownloadManager {
 
     /**
-     * Messages that found every slot taken; downloadWaiting takes them from the front.
+     * Messages that found every slot taken, keyed by path so that a path is queued at most once.
+     * downloadWaiting takes them from the front.
      */
-    private val waitDownloadList: ArrayList<IMMessage> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        ArrayList<IMMessage>()
+    private val waitDownloadDic: MutableMap<String, IMMessage> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        LinkedHashMap<String, IMMessage>()
     }
     //这里用有序Map
     private val downloadingDic: MutableMap<String, IMMessage> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -35,10 +37,11 @@
     private val downloadingMaxCount = 10
 
     /**
-     * The one message whose result someone awaits, paired with waitCompletion.
+     * The finish block that awaits each path. finishDownload removes a block and answers it.
      */
-    private var watiMsg: IMMessage? = null
-    private var waitCompletion: CommonFinishBlock? = null
+    private val waitCompletionDic: MutableMap<String, CommonFinishBlock> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        HashMap<String, CommonFinishBlock>()
+    }
 
     fun downloadMsgsResource(msgs: List<IMMessage>) {
         for (msg in msgs) {
@@ -50,14 +53,17 @@
 
     fun downloadSound(model: IMMessage) {
         val path = model.soundCachePath
-        // An empty path is skipped, and a path already in flight is dropped. The same message can
-        // be queued twice; the second copy is dropped on dequeue if its path is still in flight.
+        // An empty path is skipped, and a path already in flight is dropped. A path already in
+        // the queue keeps its place there.
         if (path.isNotEmpty()) {
             //即将下载的语音没有在下载字典中
             if (!downloadingDic.containsKey(path) && downloadingDic.size < downloadingMaxCount) {
                 // This relies on soundElem being set, as downloadMsgsResource checks before
                 // calling.
                 val soundElem = model.soundElem!!
+                // A finish block can get here before the queue is drained, so a queued copy of
+                // this path must not stay behind.
+                waitDownloadDic.remove(path)
                 downloadingDic[path] = model
                 getSound(soundElem, path)
             } else if (!downloadingDic.containsKey(path)) {
@@ -71,46 +77,42 @@
         elem.getSoundToFile(path, null, object : TIMCallBack {
             override fun onError(p0: Int, p1: String?) {
                 LogUtils.i("语音下载失败$path" + " " + p0 + " --- " + p1)
-                downloadingDic.remove(path)
-                //正在等待的任务下载结束,走CommonFinishBlock回调
-                if (watiMsg != null && path == watiMsg!!.soundCachePath) {
-                    watiMsg = null
-                    waitCompletion?.let {
-                        it.CommonFinishBlock("NO")
-                    }
-                    waitCompletion = null
-                }
-                // Each finished download, whether it failed or succeeded, starts waiting
-                // messages while free slots remain.
-                downloadWaiting()
+                finishDownload(path, "NO")
             }
             override fun onSuccess() {
                 Log.i("SoundDownloadManager", "下载的语音地址"+path)
-                downloadingDic.remove(path)
-
-                //正在等待的任务下载结束,走CommonFinishBlock回调
-                if (watiMsg != null && path == watiMsg?.soundCachePath) {
-                    waitCompletion?.let {
-                        it.CommonFinishBlock("YES")
-                    }
-                    waitCompletion = null;
-                    watiMsg = null;
-                }
-                downloadWaiting();
+                finishDownload(path, "YES")
             }
         })
     }
 
+    /**
+     * Ends the download of path with the result type, "YES" or "NO": frees its slot, answers the
+     * block that awaits this path, then starts queued messages.
+     */
+    private fun finishDownload(path: String, type: String) {
+        downloadingDic.remove(path)
+        //正在等待的任务下载结束,走CommonFinishBlock回调
+        // The block leaves the map before it is called, so a block that requests a sound itself
+        // registers an entry that nothing here erases.
+        val finishBlock = waitCompletionDic.remove(path)
+        finishBlock?.CommonFinishBlock(type)
+        // Each finished download, whether it failed or succeeded, starts waiting messages while
+        // free slots remain.
+        downloadWaiting()
+    }
+
     fun addToWaitDownloadList(msg: IMMessage) {
-        waitDownloadList.add(msg)
+        // Putting a queued path again does not change its position in the LinkedHashMap.
+        waitDownloadDic[msg.soundCachePath] = msg
     }
 
     fun downloadWaiting() {
         // Example: with 10 in flight, one completion leaves 9; the queue head starts, the count is
         // back to 10, and the loop stops.
-        while (waitDownloadList.size > 0 && downloadingDic.size < downloadingMaxCount) {
-            val msg = waitDownloadList[0]
-            waitDownloadList.remove(waitDownloadList[0])
+        while (waitDownloadDic.size > 0 && downloadingDic.size < downloadingMaxCount) {
+            val path = waitDownloadDic.keys.first()
+            val msg = waitDownloadDic.remove(path)!!
             downloadSound(msg)
         }
     }
@@ -118,7 +120,9 @@
     /**
      * Completes at once with "YES" if the file exists. If the path is already downloading, it
      * waits for that download. Otherwise it starts the download directly, outside the limit, and
-     * records it in downloadingDic.
+     * records it in downloadingDic. The block is answered once, when the download of its path
+     * finishes, whatever other messages are requested meanwhile. Only a later call for the same
+     * path replaces it.
      */
     fun getSound(msg: IMMessage, commonFinishBlock: CommonFinishBlock) {
         val path = msg.soundCachePath
@@ -129,20 +133,19 @@
         }
         if (downloadingDic.containsKey(path)) {
             Log.i("SoundDownloadManager", "正在预下载中,等待预下载结束");
+            waitCompletionDic[path] = commonFinishBlock
         } else {
             val soundElem = msg.soundElem!!
             //如果正在等待队列里面,就直接开始下载,去掉wating任务标记
-            if (waitDownloadList.contains(msg)) {
-                waitDownloadList.remove(msg)
+            if (waitDownloadDic.remove(path) != null) {
                 LogUtils.e("正在等待下载,直接开始下载,取消等待")
             }
+            // The block is registered before the download starts, so even an immediate callback
+            // finds it.
+            waitCompletionDic[path] = commonFinishBlock
             downloadingDic[path] = msg
             getSound(soundElem, path)
         }
-        // The waiter is registered after the download starts; the callback arrives later and finds
-        // it.
-        watiMsg = msg;
-        waitCompletion = commonFinishBlock
     }
 
     companion object {
